Once a listener is handed to requestDeviceInfo before the device data is ready, the caller cannot take it back. The listener stays queued until both the advertising id and the user agent result arrive, and then it runs even if the ad load that queued it has been abandoned. Its captured context and loader stay reachable until then. Callers need a way to withdraw a listener that has not been told yet, and to learn whether the withdrawal took effect. Withdrawing a listener from inside another listener's callback must also be safe.

Today requestDeviceInfo does one of two things under the instance monitor. If isReady() already holds, it calls the listener synchronously. If not, it calls startCollecting and appends the listener to pendingCallbacks. Nothing else ever touches that queue except notifyCallbacksIfReady. That method runs from onAdIdFetched and onResult, each inside synchronized (this). It walks the queue with a for-each loop, calls every listener, and then clears the queue. The only way a queued listener leaves the queue is by being called.

That leaves a real gap. A loader queues an anonymous listener, which probably captures the loader and its context. The advertising id lookup or the user agent result can take a while, or never come. The queued listener pins those objects for as long as the wait lasts. Then it fires into a loader that may no longer want the result. The provider is a process-wide singleton, so such stale listeners pile up across every request made before readiness.

The fix is a public method that removes a queued listener, taking the same instance monitor that guards every other queue access. It returns a boolean so the caller can tell two cases apart. True means the listener was withdrawn and will not run. False means the listener was never queued or has already been told, for instance because readiness was reached first or requestDeviceInfo answered synchronously. I name it cancelDeviceInfoRequest, since callers will have to call it by that name. The listener type already lives in this class, so no new type is needed.

requestDeviceInfo does not guard against duplicates, so a caller can queue the same listener twice. Collection.remove drops only the first matching element. A single remove would leave a second copy that still fires, which defeats the purpose. So the method keeps calling remove until it returns false, and reports true if any call succeeded. Matching goes through equals. Anonymous listeners use identity, which is what a caller expects.

The other half of the work is the flush. The for-each over a LinkedList is fail-fast. Suppose listener A is running inside notifyCallbacksIfReady and, in its own callback, cancels listener B that is still queued. The monitor is reentrant, so the cancel goes straight through and changes the list under the live iterator. With three queued listeners A, B and C, the next call to next() would throw ConcurrentModificationException out of onAdIdFetched or onResult. With only A and B, the loop happens to end quietly. The result depends on queue length, which is not acceptable.

I therefore drain the queue with poll() in a loop instead of iterating and clearing. Each listener is taken off before it is told. That keeps the existing promise that no listener is told twice. A cancel made from inside a callback simply removes an element that has not been polled yet, so B is skipped and C still runs. A listener that calls requestDeviceInfo from its callback sees isReady() true and runs at once, as before, without touching the queue. The ordering guarantee is unchanged: listeners still run in the order they were queued, on the thread that delivered the second result. I considered copying the queue into a snapshot before iterating. That would make a cancel from inside a callback silently ineffective for listeners in the same batch, which is exactly the case a caller would be surprised by.

Take one listener L queued before readiness, followed by a call to cancelDeviceInfoRequest(L). Under the present lines no such call exists, and L runs as soon as both onAdIdFetched and onResult have fired. Under the new lines the call returns true, the queue is empty, and when both results arrive nothing is called. Now take the case where readiness came first. requestDeviceInfo(context, L) runs L synchronously and never queues it, so a later cancelDeviceInfoRequest(L) returns false. If L was queued twice, the cancel returns true once and neither copy runs.

Cancelling does not stop collection. The collecting flag stays set, and the location, advertising id and user agent requests keep running and fill the cached fields for later callers. That is intended: the collected data is shared by the whole process, and no single listener owns it.

Three comments also need to change. The class header says the callbacks flush the queue and should mention that a queued listener can be withdrawn first. The field comment on pendingCallbacks says the queue is emptied after each flush, which becomes false; listeners now leave one at a time as they are told, or when cancelled. The comment in notifyCallbacksIfReady credits clearing afterwards with preventing double notification, and that now belongs to polling. I also note in the else branch of requestDeviceInfo that the queued listener can be withdrawn.

A test should check several cases: that a cancelled listener is not called once both results arrive; that the return value is true for a queued listener and false after notification; that a doubly queued listener is fully removed; and that with three queued listeners, the first cancelling the second from its callback leads to exactly the first and third being called, with no exception out of onResult.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that gathers device data for ad requests. It hands that data to
  * listeners once two asynchronous results have arrived. requestDeviceInfo either answers at once,
  * or starts collection and queues the listener. onAdIdFetched and onResult each set their own flag
- * and flush the queue once both flags are true. The getters read state filled by the callbacks or
+ * and flush the queue once both flags are true; a queued listener can be withdrawn before then with
+ * cancelDeviceInfoRequest. The getters read state filled by the callbacks or
  * query the commons helpers directly, and every listener call runs while the instance monitor is
  * held.
  */
@@ -43,8 +44,8 @@
    */
   private final AtomicBoolean collecting = new AtomicBoolean(false);
   /**
-   * Listeners waiting for readiness; they are only touched while this instance's monitor is held,
-   * and the queue is emptied after each flush.
+   * Listeners waiting for readiness; they are only touched while this instance's monitor is held.
+   * Each listener leaves the queue as it is told, or earlier if it is cancelled.
    */
   private final Queue<DeviceInfoListener> pendingCallbacks = new LinkedList<>();
 
@@ -91,12 +92,14 @@
 
   private void notifyCallbacksIfReady() {
     if (isReady()) {
-      // Each queued listener runs on the thread that delivered the last of the two callbacks, and
-      // clearing afterwards ensures no listener is told twice.
-      for (DeviceInfoProvider.DeviceInfoListener listener : pendingCallbacks) {
+      // Each queued listener runs on the thread that delivered the last of the two callbacks.
+      // Listeners are taken off the queue one at a time before being told, so no listener is told
+      // twice, and a listener that cancels another queued listener from inside its own callback
+      // stops that one from being told instead of breaking the flush.
+      DeviceInfoProvider.DeviceInfoListener listener;
+      while ((listener = pendingCallbacks.poll()) != null) {
         listener.onDeviceInfoReady(this);
       }
-      pendingCallbacks.clear();
     }
   }
 
@@ -139,8 +142,29 @@
         listener.onDeviceInfoReady(this);
       } else {
         startCollecting(context);
+        // The listener waits here until both results arrive, unless cancelDeviceInfoRequest
+        // withdraws it first.
         pendingCallbacks.add(listener);
       }
+    }
+  }
+
+  /**
+   * Withdraws a listener passed to requestDeviceInfo that has not been told yet. Every queued
+   * occurrence of the listener is dropped, so a listener queued twice is withdrawn completely.
+   * Collection of device data goes on regardless, so later requests still benefit from it.
+   *
+   * @return true if at least one queued occurrence was removed; false if the listener was never
+   *     queued or has already been notified
+   */
+  public boolean cancelDeviceInfoRequest(DeviceInfoProvider.DeviceInfoListener listener) {
+    synchronized ((this)) {
+      boolean removed = false;
+      // Queue.remove drops one occurrence per call, so repeat until none is left.
+      while (pendingCallbacks.remove(listener)) {
+        removed = true;
+      }
+      return removed;
     }
   }
 
